On newer Android versions, Locale.toString() can include a script or extension suffix, for example "zh_CN_#Hans". The app stores and sends that value as its language, but the API expects plain codes like "en_US". The language setting should never carry that suffix.

The language preference holds whatever string it is given. Its default is Locale.getDefault().toString(), and the application also writes the current default locale back through setLanguage on a configuration change. The stored value is sent to the server unchanged, for example as the language parameter of the gold account request. On recent Android versions, Locale.toString() appends the script and any extensions after "_#". A Simplified Chinese device therefore gives "zh_CN_#Hans", and a Latin-script Serbian locale with no country gives "sr__#Latn". The comment on getLanguage promises the "en_US" shape, and those suffixed strings are not what the server is written to expect.

The cause is how Locale renders itself, so I want the fix inside this class rather than at each caller. I also want it on both paths. If I only cleaned the value in setLanguage, the device default in getLanguage and any value already stored on a device would still carry the suffix. If I only cleaned it in getLanguage, the preference would keep storing a bad value. So a small private helper cuts the string at the first "_#" and drops any underscores left at the end. getLanguage runs every value it returns through the helper, and setLanguage runs every value it stores through it. I could rebuild the value from getLanguage() and getCountry() of a Locale, but callers pass strings, and rebuilding would lose a variant that some callers may rely on.

Here is what the helper does with some inputs. "zh_CN_#Hans" now becomes "zh_CN". "sr__#Latn" becomes "sr" instead of keeping the empty country slot. "th_TH_TH_#u-nu-thai" keeps its variant and becomes "th_TH_TH". "en_US" and "en" pass through unchanged. A null passed to setLanguage is still stored as before, because the helper returns null untouched rather than throwing.

A test should check that these inputs come back from getLanguage in the forms above, both after setLanguage and when the value comes from the stored preference. It should also check that a plain code like "en_US" is returned exactly as it was stored.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Drops the script and extensions ("_#Hans", "_#u-nu-thai") that Locale.toString adds on newer
+     * platforms, and any trailing separators, so "zh_CN_#Hans" becomes "zh_CN".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int script = language.indexOf("_#");
+        if (script >= 0) {
+            language = language.substring(0, script);
+        }
+        while (language.endsWith("_")) {
+            language = language.substring(0, language.length() - 1);
+        }
+        return language;
+    }
+
+    /**
      * The session token the legacy API returned at login ("" when none); sent as User-Token.
      */
     public static String getUserToken() {
@@ -53,14 +71,14 @@
     }
 
     /**
-     * Locale.toString form, e.g. "en_US"; the device locale until set.
+     * Locale.toString form without script or extensions, e.g. "en_US"; the device locale until set.
      */
     public static String getLanguage() {
-        return prefs().getString(KEY_LANGUAGE, Locale.getDefault().toString());
+        return normalizeLanguage(prefs().getString(KEY_LANGUAGE, Locale.getDefault().toString()));
     }
 
     public static void setLanguage(String language) {
-        prefs().putString(KEY_LANGUAGE, language);
+        prefs().putString(KEY_LANGUAGE, normalizeLanguage(language));
     }
 
     public static void onBannersLoaded(ListResult result) {
